A man's weight and height are dropped from his stored profile whenever the server sends them as anything other than a bare whole number. A value such as "70.5", "70,5" or " 180 " leaves the field empty, even though the nearest stored entry is obvious. The profile should keep these values by rounding them to the nearest whole entry. Empty or unreadable values should still stay unset.

Today `getProfile()` hands `weightKg` and `heightCm` straight to `Integer.parseInt` and uses the result as a position in the stored weight and height lists through `findByPos`. Anything `parseInt` rejects throws `NumberFormatException`, which the surrounding try swallows, so the field stays unset. That rejects more than it should. A decimal reading, a comma used as the decimal separator, or plain surrounding spaces all describe a perfectly usable weight or height, yet the profile loses it. The existing comment even shows the gap with "70.5".

I want one small conversion step shared by both fields. It returns the rounded whole position, or null when there is nothing usable. It trims the text, treats a comma as a decimal point, parses it with `Double.parseDouble` and rounds with `Math.round`. I put it as a private method inside `IncommingProfile`, next to the raw fields it reads, so `getProfile()` stays a flat list of assignments. With a null check at the call site, the two try/catch blocks around the lookups are no longer needed, because the only source of `NumberFormatException` there was `parseInt`. `findByPos` presumably does not throw it itself. I could use `BigDecimal` for stricter parsing, but that brings imports for little gain. `Math.round` on a double is enough for body measurements.

Edge cases take some care. `parseDouble` accepts "NaN" and "Infinity", and `Math.round` would turn those into 0 or `Long.MAX_VALUE`. So I reject non-finite values and anything whose magnitude exceeds `Integer.MAX_VALUE` before casting to int. This keeps the cast from wrapping. A null or empty string returns null, so the field stays unset exactly as before, when `parseInt(null)` or `parseInt("")` threw. `Math.round` rounds halves upward, so 70.5 becomes 71. Negative values are passed on as they are, just as `parseInt` passed them. `parseDouble` also tolerates a trailing type suffix such as "70f", which is harmless here.

Some examples. With `weightKg` = "70.5", the present code throws inside `parseInt` and the weight stays unset. The new code looks up position 71. With `heightCm` = " 180 ", `parseInt` fails on the spaces, while the new code looks up position 180. With "180,0" the present code fails and the new code gives 180. Plain "70" gives position 70 under both. An empty string, "abc" or "NaN" leaves the field unset under both.

Nothing else has to change. `save()` does not touch weight or height, and the `getProfile()` javadoc is still true, because the database is read only for these two lookups. The comment above the lookups does need rewriting, since it now describes the `NumberFormatException` behaviour. A test should pin down the conversion for "70", "70.5", "70,5", " 180 ", "", null, "abc", "NaN" and a huge value like "1e20". It should also confirm that only usable values reach `findByPos`.

@@ -59,6 +59,26 @@
 		String photoLnk;
 
 		/**
+		 * Turns a measurement such as "70", " 70.5 " or "70,5" into the nearest whole list
+		 * position. Returns null for a missing, empty, unreadable or out-of-range value.
+		 */
+		private Integer toPosition(String value){
+			if(value==null)
+				return null;
+			String s=value.trim().replace(',', '.');
+			if(s.isEmpty())
+				return null;
+			try{
+				double d=Double.parseDouble(s);
+				if(Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d)>Integer.MAX_VALUE)
+					return null;
+				return (int)Math.round(d);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
 		 * Builds a new ProfileMen from these fields without touching the network. It reads the
 		 * database only for weight and height.
 		 */
@@ -101,16 +121,16 @@
 			// A countryId of null or 0 means no country.
 			man.setCountry((countryId!=null && countryId!=0)?new CountryItem(countryId,countryName):null);
 			man.setPhotoLnk(photoLnk);
-			// weightKg and heightCm are parsed as whole numbers and used as positions in the
-			// stored weight and height lists. For example, "70" looks up position 70. A
-			// non-numeric value such as "70.5" throws NumberFormatException, and that field stays
-			// unset.
-			try{
-				man.setWeight(HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyWeight.class).findByPos(Integer.parseInt(weightKg)));
-			}catch(NumberFormatException e){}
-			try{
-				man.setHeight(HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHeight.class).findByPos(Integer.parseInt(heightCm)));
-			}catch(NumberFormatException e){}
+			// weightKg and heightCm are rounded to the nearest whole number and used as positions
+			// in the stored weight and height lists. For example, "70" looks up position 70 and
+			// "70.5" or "70,5" looks up position 71. A missing or unreadable value leaves that
+			// field unset.
+			Integer weightPos=toPosition(weightKg);
+			if(weightPos!=null)
+				man.setWeight(HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyWeight.class).findByPos(weightPos));
+			Integer heightPos=toPosition(heightCm);
+			if(heightPos!=null)
+				man.setHeight(HelperFactory.getDatabaseHelper().getBasePropertyDao(PropertyHeight.class).findByPos(heightPos));
 			// A null childrenCount is skipped so that whatever ProfileMen already holds is kept.
 			if(childrenCount!=null)
 				man.setChildrenCount(childrenCount);
